The hobby picker's confirm button can be pressed before the user has chosen any sub-hobby. When that happens the screen closes with result code 4 and hands back an empty hobby, so the calling screen receives a selection with no name or data in it. The button should not return anything until a tag has actually been tapped: presses before a choice should do nothing and leave the screen open. Once a tag is chosen, confirming should work exactly as it does now.

The adapter receives the confirm button from its activity and attaches a click listener to it in the constructor. That listener builds an Intent, puts seletHobby under "data", calls setResult(4, intent) and finishes the activity. Tapping a tag stores the tapped sub-hobby in seletHobby, restyles the button and calls button.setClickable(true). The design clearly intends the button to be usable only after that first tap.

That intent does not hold. On Android, View.setOnClickListener marks a non-clickable view as clickable. So by the time the constructor returns, the button already accepts taps, whatever state the activity created it in. seletHobby is initialised to new HobbyBean(), and the field's own comment admits that pressing the button early returns that empty bean. The caller then gets an object whose fields are probably all unset, and the picker has closed, so the user cannot fix it without reopening the screen.

Here is an example. The user opens the picker and taps confirm straight away. Today the listener runs and puts an empty HobbyBean under "data". The activity finishes with result 4, and CreateFunActivity probably reads a hobby with a null name. With the fix, the same tap does nothing: the button is not clickable, and even if onClick ran, seletHobby would be null and the handler would return early. The screen stays open. Now the user taps a tag in the first row. The tag handler clears all flags, sets seletHobby to that son, flags it, rebinds and calls button.setClickable(true). Pressing confirm then returns that son with result 4, the same as today.

I want two safeguards. The first is to call button.setClickable(false) after the listener is attached, in the constructor. This undoes the implicit enabling, and the tag handler's existing setClickable(true) turns the button back on at the right moment. The second is to make seletHobby start as null instead of an empty bean, and have onClick return early while it is null. The null state marks "nothing chosen" honestly, so the handler never sends a placeholder. The guard also covers presses that bypass clickability, such as a programmatic performClick, or the activity toggling the button itself.

I considered setEnabled(false) in place of setClickable(false). The tag handler only ever calls setClickable(true), though, so a disabled button would stay disabled after a choice unless I also changed that handler. Enabled state also changes how drawables with state lists look, which could alter the button's current appearance. Staying with setClickable keeps the two halves symmetric and leaves styling to the tag handler as it is now. I also considered keeping the empty bean and checking whether its name is null. That would depend on how HobbyBean fills its fields, which I would still have to check. A null reference is a clearer and more local signal.

seletHobby is private and only this adapter touches it. Making it null at first therefore changes no caller contract. The only place that reads it is the button handler, which now checks it. The tag handler assigns it before enabling the button, so the button never becomes clickable while the field is null. recoverData only resets click flags and never reads seletHobby, so it needs nothing. The field comment now describes behaviour that will no longer exist and has to be rewritten. The class header should also say that the button ignores presses until a tag is chosen.

Some edge cases. If the data holds no sub-hobbies at all, no tag can be tapped, so the button stays inert and the user leaves by going back, which is better than returning an empty bean. If the user taps the same tag twice, seletHobby is reassigned to the same object and the button stays enabled. The listener is attached only once, in the constructor, so the setClickable(false) call runs once and is never repeated after a selection.

A test should check three things. First, straight after the adapter is constructed the button reports isClickable() false. Second, calling performClick on it before any tag tap neither sets a result nor finishes the activity. Third, after a tag's click listener runs, the button is clickable and performClick sets result 4 with the chosen son under "data".

@@ -4,7 +4,8 @@
  * Tapping a tag clears the click flag on every tag across all hobbies, marks the tapped one,
  * stores it in seletHobby and rebinds all rows, so only that tag is highlighted. The confirm
  * button passed in is then styled and made clickable. Pressing it sends seletHobby back with
- * result code 4 and closes the activity.
+ * result code 4 and closes the activity. Until a tag has been chosen the button ignores presses,
+ * so no empty selection is ever returned.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -36,10 +37,9 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Starts as an empty HobbyBean, so pressing the button before any tag is chosen returns that
-     * empty bean.
+     * Stays null until a tag is chosen; the button refuses to return a result while it is null.
      */
-    private HobbyBean seletHobby = new HobbyBean();
+    private HobbyBean seletHobby;
     /**
      * Holds only the tag adapter built by the most recent convert call.
      */
@@ -57,6 +57,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been chosen yet, so there is nothing to send back.
+                if (seletHobby == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CreateFunActivity.class);
                 // Sent under the "data" key; putExtra accepts it only because HobbyBean is
                 // Serializable or Parcelable.
@@ -65,6 +69,9 @@
                 ((Activity)mContent).finish();
             }
         });
+        // setOnClickListener makes the button clickable, so switch that off until a tag is
+        // chosen; the tag click handler turns it back on.
+        button.setClickable(false);
     }
 
     @Override
